The direct debit history list keeps its records in an untyped list and builds its rows by counting positions. Each record has to be cast when it is read, and the date header decision looks back one position and casts again. The last row is found by comparing against a precomputed index. This makes a simple rule, one header per run of records with the same due day, harder to follow than it should be. Make the record type explicit and let the row building read as a plain walk over records. Headers, dividers and row order must stay exactly as they are.

The field `items` is a raw `List`, so nothing in its declaration says that it holds `InvoiceRecord` objects. The knowledge sits in `populate` instead, in two separate casts: one for the current record and one for the record before it. Around those casts the loop keeps three numbers, `size`, `last` and `ix`, and none of them matters to the screen. Apart from stepping through the list and fetching records from it, they only answer two questions: is this the first record, and is this the last one.

The header decision suffers most. `shouldDisplayDivider` is declared without a value, then assigned in one of two branches, and the second branch fetches `items.get(ix - 1)` just to read its due date. The rule itself is short: a header goes above the first record and above any record whose due day differs from the one before. I want that rule to be one expression with a name, next to the comment that explains it.

I start with the type. Declaring the field as `List<InvoiceRecord>` removes both casts from the loop, but the value assigned in `readPage` comes from `copyItems`, whose result goes into a raw list today. It probably returns a raw `List` itself. I route it through a small private method that takes a raw `List` and returns the typed view, with the unchecked warning suppressed there only. Taking a raw parameter also means the call compiles whatever element type `copyItems` declares, so I depend on nothing more than the present assignment does.

I considered copying the records one by one into a new typed list with a checked cast. That would be stricter, but it would move a failure on an unexpected record from `populate` to `readPage`, and it would need its own handling of a null result. `populate` tests `items != null`, so a null from `copyItems` may be possible. The unchecked view passes null through untouched, and a record of the wrong type still fails while the rows are being built, at the point where it is fetched.

For the walk I considered an enhanced `for` loop. It handles the previous record well, but it cannot tell when it is on the last one, so I would have to keep a counter or correct the final row afterwards. An explicit `Iterator` answers that directly: once `next()` has returned a record, `!records.hasNext()` is true only for the last. That keeps `setSecondaryVisible` called once per row with its final value, as it is now.

For the look-back I keep the previous record in a local that starts as null. I keep the record and not its due date on purpose. A due date could conceivably be null, and then a null date would be mistaken for the start of the list. The record cannot be confused that way, because `item.getDue()` has already been called on it by the time it becomes the previous one. When there is a previous record, `DateUtils.isSameDay` receives the same two arguments in the same order as before.

Take three records due on days 3, 3 and 5 of one month. At present `size` is 3 and `last` is 2. Index 0 gets a header because `ix == 0`, index 1 gets none because the days match, and index 2 gets one because they differ. The primary divider is therefore hidden, visible, hidden, and the secondary one is false, false, true. In the new form `previous` is null for the first record, so `startsNewDay` returns true. It returns false for the second and true for the third, and `hasNext()` turns false only after the third has been fetched. The five entries added to `target` come out in the same order with the same divider flags.

A single record is the tightest case, since it is first and last at once. Today `ix` and `last` are both 0, so it gets a header, a hidden primary divider and a visible secondary one. With the iterator, `previous` is null and `hasNext()` is false after the only `next()`, which gives the same result. An empty list adds nothing either way: the present loop does not run with `size` 0, and the new one stops at its first `hasNext()`.

The signature of `populate` keeps its raw `List target`. It overrides an inherited method whose exact declaration I would have to check, and a parameterised type there could stop it from overriding. Nothing outside needs to change either: `DirectDebitHistoryWindow` only constructs this list from a bundle, and `DirectDebitHistoryItem` casts its window to this class. One difference exists in theory: an iterator fails fast if the list is structurally changed during the walk, whereas indexed access might carry on or run off the end. The loop does not modify `items` itself, so I accept that.

Two comments speak in terms of indexes and have to move with the code. The one about the header rule goes to `startsNewDay` and talks about the first and third record, and the one about the bottom divider stops mentioning `last`. A test should pin the 3, 3, 5 sequence with its headers and both divider flags, the single record, and the empty list. It should also include two records with equal day numbers in different months, which ought to get separate headers provided `isSameDay` compares full dates, as its name suggests.

@@ -24,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import menu.WindowDescription;
 
 public final class DirectDebitHistoryList extends PagedListPage {
-	private List items = new ArrayList();
+	private List<InvoiceRecord> items = new ArrayList<InvoiceRecord>();
 
 	public DirectDebitHistoryList(Bundle savedInstanceState) {
 		super(savedInstanceState);
@@ -47,21 +48,13 @@
 	protected final void populate(List target) {
 		if (items != null) {
 			ActivityContext context = getActivityContext();
-			int size = items.size();
-			int last = size - 1;
-			for (int ix = 0; ix < size; ix++) {
-				InvoiceRecord item = (InvoiceRecord) items.get(ix);
-				boolean shouldDisplayDivider;
+			// Null only until the first record has been placed.
+			InvoiceRecord previous = null;
+			Iterator<InvoiceRecord> records = items.iterator();
+			while (records.hasNext()) {
+				InvoiceRecord item = records.next();
 				Date due = item.getDue();
-				// The first record always gets a header. Later ones get one only when their due
-				// day differs from the previous record's day. For due days 3, 3 and 5, headers go
-				// before index 0 and index 2.
-				if (ix == 0) {
-					shouldDisplayDivider = true;
-				} else {
-					Date previousItemDue = ((InvoiceRecord) items.get(ix - 1)).getDue();
-					shouldDisplayDivider = !DateUtils.isSameDay(due, previousItemDue);
-				}
+				boolean shouldDisplayDivider = startsNewDay(previous, due);
 				if (shouldDisplayDivider) {
 					DividerItem divider = new DividerItem(context.getContext(), null);
 					divider.setText(DateFormatter.getDateFormat().format(due));
@@ -70,12 +63,21 @@
 
 				DirectDebitHistoryItem listItem = new DirectDebitHistoryItem(this, item);
 				// The top divider is hidden when a header sits directly above. The bottom divider
-				// shows only on the last row: with size 3, last is 2, so only index 2 gets it.
+				// shows only on the last row, the one after which no record remains.
 				listItem.getDividers().setPrimaryVisible(!shouldDisplayDivider);
-				listItem.getDividers().setSecondaryVisible(ix == last);
+				listItem.getDividers().setSecondaryVisible(!records.hasNext());
 				target.add(listItem);
+				previous = item;
 			}
 		}
+	}
+
+	// Tells whether a date header goes before a record with the given due date. The first record,
+	// which has no previous one, always gets a header. Later ones get one only when their due day
+	// differs from the previous record's day. For due days 3, 3 and 5, headers go before the
+	// first and the third record.
+	private static boolean startsNewDay(InvoiceRecord previous, Date due) {
+		return previous == null || !DateUtils.isSameDay(due, previous.getDue());
 	}
 
 	@Override
@@ -84,10 +86,17 @@
 		if (groupRoot != null) {
 			// Replaces the list with a fresh copy, and clears it when "OHT" is missing so stale
 			// rows vanish.
-			items = groupRoot.copyItems();
+			items = asInvoiceRecords(groupRoot.copyItems());
 		} else {
 			items.clear();
 		}
+	}
+
+	// The records under "OHT" are invoice records. This is the only place that has to say so; the
+	// list is passed through as it is, without a check of its elements.
+	@SuppressWarnings("unchecked")
+	private static List<InvoiceRecord> asInvoiceRecords(List records) {
+		return (List<InvoiceRecord>) records;
 	}
 
 	@Override
